The audit log test that switches the default locale to German does not put the JVM back as it found it. On a machine whose display or format locale differs from the base default, both end up equal to the base default afterwards, so later tests in the same JVM run under other settings. Everything the test changes should be restored, and the test should check that.

The test reads Locale.getDefault() into defaultLocale, switches to Locale.GERMANY, checks the English text of a deleted bank, and in the finally block calls Locale.setDefault(defaultLocale). That looks symmetrical but is not. Java keeps three defaults: the base locale, one for Locale.Category.DISPLAY and one for Locale.Category.FORMAT. The one-argument setDefault writes all three, while the no-argument getDefault returns only the base. The switch therefore overwrites three values, of which only one was saved, and the restore then copies that one over the other two.

Take a JVM started with base en_US, display en_US and format de_DE, a common mix on desktops where language and regional settings are chosen separately. Under the present lines the format locale is en_US once the finally block has run, so a later String.format("%.2f", 2500.0) in the same JVM gives 2500.00 where it gave 2500,00 before. With the new lines the format locale is de_DE again and the output is unchanged. If all three are en_US to begin with, both versions end at en_US three times, which is why the fault stays unnoticed on most build machines.

I save the two category locales next to the base one and restore all three. Order matters: the one-argument call has to come first, because it would wipe out categories set before it. I put that order into a small helper beside last(), together with ResourceBundle.clearCache(), since the present code already needs the cache cleared after both the switch and the restore. Using the helper in both directions keeps that pairing in one place, and the German phase still has German in all three slots, as it has today.

Setting only the two categories to German, and so leaving the base alone, would avoid part of the problem but defeat the check. ResourceBundle falls back to the base default locale, and that fallback is exactly what the test wants to provoke when it asks for the English text. Moving the restore into the method that runs after every test would also work, but only one block here touches the locale, and the finally block keeps the cleanup next to its cause and ahead of the tenant setting check that follows.

After the block I compare all three defaults with the saved values. The comparison sits outside the finally block on purpose: inside it, a failing comparison could hide the failure of the bank text assertion. It only tells the old restore from the new one where the locales differ at the start, so a run with a separate format locale, for instance through the user.language.format and user.country.format system properties, is the one worth trying by hand. The existing check on the deleted bank's English text stays as it is.

@@ -57,6 +57,18 @@
 		// Newest row by id; each test calls it right after the call that should have written that
 		// row.
 		return DB.find(Log.class).orderBy("id desc").setMaxRows(1).findOne();
+	}
+
+	/**
+	 * Sets the base default locale and both category defaults, and drops the
+	 * bundles cached under the previous ones.
+	 */
+	private static void setDefaultLocales(Locale base, Locale display, Locale format) {
+		// The one-argument call overwrites both categories too, so it has to come first.
+		Locale.setDefault(base);
+		Locale.setDefault(Locale.Category.DISPLAY, display);
+		Locale.setDefault(Locale.Category.FORMAT, format);
+		ResourceBundle.clearCache();
 	}
 
 	@Test
@@ -98,18 +110,21 @@
 
 		// the English text stays English where the default locale is German
 		final Locale defaultLocale = Locale.getDefault();
-		// clearCache drops bundles cached under the old default locale, so the next lookup sees
-		// German as the default. The finally block restores both the locale and the cache for the
-		// tests that follow.
-		Locale.setDefault(Locale.GERMANY);
-		ResourceBundle.clearCache();
+		final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		// The next bundle lookup sees German as the default. The finally block restores all three
+		// locales, which may differ from each other, and clears the cache for the tests that
+		// follow.
+		setDefaultLocales(Locale.GERMANY, Locale.GERMANY, Locale.GERMANY);
 		try {
 			adminLogger.logBankDeleted(admin, bank);
 			assertEquals("Bank \"Hausbank\" (ID=" + bank.getBankId() + ") deleted", last().getMessageEn());
 		} finally {
-			Locale.setDefault(defaultLocale);
-			ResourceBundle.clearCache();
+			setDefaultLocales(defaultLocale, displayLocale, formatLocale);
 		}
+		assertEquals(defaultLocale, Locale.getDefault());
+		assertEquals(displayLocale, Locale.getDefault(Locale.Category.DISPLAY));
+		assertEquals(formatLocale, Locale.getDefault(Locale.Category.FORMAT));
 
 		// A tenant setting change puts the setting key and tenant name into the stored text.
 		Logger.logPreferenceModifiedDetail(admin, bank.getTenant(), PreferenceConstants.DS_DISPLAY_DETAILS, "true", "false");
